The share and favourite list tests each open a fresh home and show just one list. Nothing covers a signed-in user who opens their shares and then their favourites from the same home screen, or the reverse. The kind rows in both lists look alike, for example "日记[2]" against "日记[1]". A list left over from before, or a click handler still tied to the earlier list, would open the wrong activity and no test would notice. The tests should check that switching lists on one home replaces the rows and their targets in both directions.

Today the own-shares and favourites tests start from openFromMenu. This helper signs in, opens a new HomeActivity, makes sure the side menu is shown and clicks one menu button. It then waits until a given row label appears. So each of those tests sees exactly one list on a fresh home. The own-shares test clicks "日记[2]" and "相册[4]". The favourites test clicks "壁纸[0]" and "日记[1]". The visited-user test goes through a separate activity.

What is not covered is the second list on the same home. The same list view, R.id.kj_commonlist_lv_listview, holds the shares in one case and the favourites in the other. The labels differ only by their counts, and the riji kind leads to UserRijiActivity from the shares but to RijiFavriteActivity from the favourites. If the home reused an adapter or kept the mode of the first list, a user would see stale counts or be sent to the wrong list. Nothing today would catch that.

I need the steps of openFromMenu without the sign-in and without opening a new home. The simplest way is to split the helper. A new private helper takes an already open HomeActivity, does the menu toggle guard, clicks the button and waits for the label. openFromMenu then signs in, opens the home and delegates to it. I also let openFromMenu return HomeActivity instead of Activity, so the new tests can pass the home back into the new helper without a cast. The existing tests assign the result to Activity, which still compiles. The toggle comment moves with the guard and stays true, because the guard is unchanged: toggle runs only while isShowMenu is false. That matters here, since after the first list is shown the menu may be hidden or shown, and the guard handles either case.

I could copy the toggle and click lines into each new test instead. But the comment about toggle flipping the menu would then be repeated, and the two copies could drift. One helper keeps the menu handling in one place.

The first new test opens the shares, waits for "日记[2]", then shows the favourites from the same home and waits for "日记[1]". It then checks that "日记[2]" can no longer be clicked. clickKind returns whether a row with that text was found and clicked, so assertFalse on it is a real check that the old row is gone. That needs the assertFalse import, and the comment in clickKind, which says callers assert that the row was found, has to mention the other use.

After that the test repeats the checks the favourites test already makes on a fresh home. "壁纸[0]" gives the toast "壁纸里啥都木有", and "日记[1]" starts RijiFavriteActivity with type "riji". Doing this after the shares were shown is what pins down that the click handler belongs to the current list.

The second test runs the other way. It opens the favourites and waits for "日记[1]", then shows the shares and waits for "日记[2]". It asserts that "日记[1]" is gone, then clicks "日记[2]" and expects UserRijiActivity with uid 1 and type "riji", as in ownSharesOpenTheKindsList. Last it clicks "相册[4]" and waits for "默认相册". That checks the album kind still shows in place on home after a switch, not only on a fresh home.

Take the label "日记[2]" after switching from shares to favourites as an example. Today no test performs that sequence, so whatever the list shows goes unchecked. With the new test, a correct home has replaced the rows, so clickKind finds no such row and returns false, and the assertion holds. If the rows were stale, clickKind would return true and the test fails at that line, before any activity check. In the other direction, a click on "日记[1]" after switching to the shares must return false. Then "日记[2]" must lead to an intent whose getLongExtra("uid", -1) is 1 and whose type extra is "riji".

I avoid labels whose presence in the other list I cannot derive from the existing tests. I do not assert that "壁纸[0]" is missing from the shares, because the own wallpaper share count could also be zero. The only absent labels I check are those whose counts differ from the other list's known count for the same kind: 日记 is 2 in the shares and 1 in the favourites. Every expected label and extra in the new tests comes from values the existing tests already rely on, so the fixture needs nothing new.

The header comment and the class comment describe one list per test, so both gain a sentence about switching lists on the same home. The existing tests keep their assertions unchanged; only the helper they call is restructured.

@@ -2,7 +2,8 @@
  * Robolectric tests for the space's share and favourite lists. Each row names a kind with its
  * count in brackets, and the tests click rows by that label and check the extras of the activity
  * each row starts. The qualifier gives a 2000dp-tall screen, so the list lays out more rows at
- * once.
+ * once. Some tests show one list after the other on the same home, to check that the second list
+ * replaces the rows and click targets of the first.
  */
 package com.landedor.kj.ui.fragment;
 
@@ -28,28 +29,37 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The space's share and favourite lists: counts per kind from the server, each kind opening its list. */
+/**
+ * The space's share and favourite lists: counts per kind from the server, each kind opening its list,
+ * and either list taking the place of the other on the same home.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ShareFavoriteJobsTest {
 
 	/** The side menu's button of the signed-in user's space, its list shown. */
-	private static Activity openFromMenu(int button, String shown) throws Exception {
+	private static HomeActivity openFromMenu(int button, String shown) throws Exception {
 		SpaceSteps.signIn("xiaomi@example.com", "123456");
 		HomeActivity home = (HomeActivity) AppHost.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+		showFromMenu(home, button, shown);
+		return home;
+	}
+
+	/** The side menu's button on a home already open, its list shown in place of the one before. */
+	private static void showFromMenu(HomeActivity home, int button, String shown) throws Exception {
 		// toggle flips the menu, so it is called only while the menu is hidden.
 		if (!home.isShowMenu())
 			home.toggle();
 		home.findViewById(button).performClick();
 		AppHost.untilShown(home, shown, 10000);
-		return home;
 	}
 
 	private static boolean clickKind(Activity a, String row) {
 		// Returns whether a row showing this text was found and clicked; callers assert that it
-		// was.
+		// was, or, after switching lists, that a row of the list before is gone.
 		return AppHost.clickRow((ListView) a.findViewById(R.id.kj_commonlist_lv_listview), row);
 	}
 
@@ -95,4 +105,33 @@
 		Intent riji = AppHost.started(RijiFavriteActivity.class);
 		assertEquals("riji", riji.getStringExtra("type"));
 	}
+
+	@Test
+	public void favoritesReplaceTheSharesList() throws Exception {
+		HomeActivity home = openFromMenu(R.id.kj_user_home_mine_ib_share, "日记[2]");
+		showFromMenu(home, R.id.kj_user_home_mine_ib_fav, "日记[1]");
+		// The share rows are gone once the favourites are shown.
+		assertFalse(clickKind(home, "日记[2]"));
+		assertTrue(clickKind(home, "壁纸[0]"));
+		assertEquals("壁纸里啥都木有", ShadowToast.getTextOfLatestToast());
+		// The riji kind now opens the favourites, not the user's own diaries.
+		assertTrue(clickKind(home, "日记[1]"));
+		Intent riji = AppHost.started(RijiFavriteActivity.class);
+		assertEquals("riji", riji.getStringExtra("type"));
+	}
+
+	@Test
+	public void sharesReplaceTheFavoritesList() throws Exception {
+		HomeActivity home = openFromMenu(R.id.kj_user_home_mine_ib_fav, "日记[1]");
+		showFromMenu(home, R.id.kj_user_home_mine_ib_share, "日记[2]");
+		// The favourite rows are gone once the shares are shown.
+		assertFalse(clickKind(home, "日记[1]"));
+		assertTrue(clickKind(home, "日记[2]"));
+		Intent riji = AppHost.started(UserRijiActivity.class);
+		assertEquals(1L, riji.getLongExtra("uid", -1));
+		assertEquals("riji", riji.getStringExtra("type"));
+		// The album kind still shows its list on home itself after the switch.
+		assertTrue(clickKind(home, "相册[4]"));
+		AppHost.untilShown(home, "默认相册", 10000);
+	}
 }
